Every caller of this four-row popup has to close it by hand after a row is tapped. The row handlers only report the row number to the listener and leave the window on screen, so each caller that wants "tap a choice and the menu goes away" must keep a reference to the popup and dismiss it inside its listener. I want callers to be able to ask the popup to close itself when a row is tapped. The current stay-open behaviour should remain the default, so existing callers see no change.

Today `init` wires each of the four rows to a lambda that calls `popOnClick.Onclick(n)` with n from 1 to 4. The comment above them says plainly that none of these handlers dismiss the popup. The window is focusable and outside-touchable, so it closes on an outside tap or the back key. After a real choice it stays up until someone calls `dismiss()`. For a popup whose whole job is to offer a short list of choices, the usual wish is that it closes once a choice is made.

The header comment already notes that this popup differs from its siblings. The constructor takes a mode number, does not show the window, and the caller must show it. So the caller already holds the instance, and it can also give a closing preference before or after showing. The natural shape is a boolean option on the instance, with a setter next to `setPopOnClick` and a matching getter so the choice can be read back. It defaults to false. That keeps what every caller gets today: a tap reports the row and nothing else happens to the window.

I considered a new constructor argument instead. That adds a second constructor to keep in step with `init` and fixes the choice at construction time. A setter read at tap time is simpler and lets a caller change its mind while the popup is showing. I also considered asking the listener to return whether to close. That would change the listener interface, which is defined elsewhere and probably has other users, so I leave it alone.

The four lambdas each need the same two steps, so I route them through one private method, `onRowSelected(int row)`. That keeps the handlers one line each and puts the closing logic in one place. The tv1 handler today is a block lambda with braces while the others are expression lambdas. Going through the shared method makes them uniform without changing which number each row reports: tv1 still gives 1, tv2 gives 2, tv3 gives 3 and tv_4 gives 4.

Order matters inside that method. If the popup dismisses after the listener runs, a listener that shows the same popup again, for example to refresh it, would have it closed straight away. Dismissing first, then reporting, avoids that. The listener sees a closed window and may reopen it freely. I guard the dismiss with `isShowing()`. `dismiss()` on a window that is not showing is harmless in `PopupWindow`, but the check makes the intent clear.

The null-listener contract stays as it is. `popOnClick` is still called without a null check, so a tap with no listener still throws. With the new option on, the window closes first and then the exception comes. That is a small difference in what the user sees in that misuse case, but a listener still has to be set before any tap, and the comment on `popOnClick` should still say so. I reword that comment slightly because the call now goes through the shared method, not through each row's handler directly.

The mode logic is untouched. When `what` is 1, tv_4 is forced visible and tv3 and vip_iv keep their declared visibility. For any other value, tv3 and vip_iv are set to GONE. The existing comment about tv3 keeping a handler while hidden still holds. A GONE view takes no taps, so row 3 can only be reported, and now only trigger a close, when `what` is 1. I keep that comment and just point the handler at the new method.

Two examples under the present lines. Say `what` is 0, the popup is shown, and the user taps tv2. The listener receives 2 and the popup stays showing. With `what` 1 and a tap on tv_4, the listener receives 4 and the popup stays showing. Under the new lines with the option left at its default false, both cases behave exactly the same. With `setDismissOnSelect(true)`, the first case dismisses the window and then the listener receives 2. The second dismisses and then the listener receives 4.

Several comments must change so they do not go false. The class header says what the popup reports and that the caller shows it, so I add a sentence saying taps leave it open by default and that it can be asked to close itself. The comment above the handlers says none of them dismiss the popup. That is no longer unconditionally true, so it should say the handlers go through the shared method, which closes the popup first only when the option is set. The new field and setter get short javadoc explaining the default and that the value is read at tap time.

I leave the unrelated getters and `rebuild_`/`renovated_`/`deal_` methods as they are. They have nothing to do with row selection, and other code may call them by name. No import is needed: `isShowing()` and `dismiss()` are inherited from `PopupWindow`, which the file already extends.

One edge worth thinking about is two fast taps. Once the first tap dismisses the window, the content view is detached and gets no further touch events. So a second row cannot be reported after a close, which is what a caller asking for close-on-select would expect. With the option off, two taps still report two rows as today.

A test, probably with Robolectric, should pin down several things. With the default setting, calling `performClick` on a row reports that row and leaves `isShowing()` true. With the option on, the same click reports the row and leaves `isShowing()` false. A listener that calls `showAtLocation` again from inside its callback ends with the popup showing, which locks in dismiss-before-report. The getter reflects the last value set. It should also check that with `what` other than 1 the hidden tv3 stays out of play whatever the setting.

@@ -3,6 +3,9 @@
  * listener as 1 to 4. Unlike the other popups here, the constructor takes a mode number instead of
  * an anchor view and does not show the window. The caller therefore shows it and must set the
  * listener before any tap. The mode decides which rows are visible.
+ *
+ * By default a tap leaves the popup open. Callers that want it to close once a row is chosen can
+ * turn that on with setDismissOnSelect(true).
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -35,14 +38,32 @@
     private int escheatValue;
     private int unrollValue;
 
+    /**
+     * When true, a row tap dismisses the popup before the listener hears of it. False by default,
+     * so the popup stays open until the caller or an outside touch closes it.
+     */
+    private boolean dismissOnSelect;
+
 
     /**
-     * Called without a null check from each row's handler, so it must be set before a tap.
+     * Called without a null check whenever a row is tapped, so it must be set before a tap.
      */
     UYPClassifiedKinematographicEudaemonismListener popOnClick;
 
     public void setPopOnClick(UYPClassifiedKinematographicEudaemonismListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether a row tap also closes the popup. The value is read at tap time, so it may be
+     * changed before or while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public UYPMacrogameteDignitarialUnsexWindows(Context context, int what) {
@@ -86,19 +107,29 @@
         }
 
 
-        // None of these handlers dismiss the popup.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onclick(1);
-        });
+        // Every handler goes through onRowSelected, which closes the popup first only when
+        // dismissOnSelect is set and otherwise leaves it open.
+        tv1.setOnClickListener(v -> onRowSelected(1));
 
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
+        tv2.setOnClickListener(v -> onRowSelected(2));
 
         // tv3 still gets a handler when it is hidden, but a GONE view takes no taps, so Onclick(3)
         // can fire only when what is 1.
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        tv_4.setOnClickListener(v -> popOnClick.Onclick(4));
+        tv3.setOnClickListener(v -> onRowSelected(3));
+        tv_4.setOnClickListener(v -> onRowSelected(4));
 
 
+    }
+
+    /**
+     * Closes the popup first when dismissOnSelect is set, then reports the row to popOnClick.
+     * Dismissing first lets the listener show this popup again without it being closed at once.
+     */
+    private void onRowSelected(int row) {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+        popOnClick.Onclick(row);
     }
 
     public String get_the_deliberative_coronate_obscurantism(){
